Many icon files leave planes, bit count or colour count as zero in the directory entry, and store a 256-pixel side as zero. IconEntry passes those blanks on, so a group icon resource built from such a file claims no depth, and the description reads "0 x 0". Blank planes, bit count and colour count should be completed from the image itself, bitmap or PNG, and show up in the getters, the written entries and the description. Callers also need the true pixel size, which the description should print. Values the directory does state, and the stored size bytes, must stay untouched.

An icon directory entry is only a summary of the image it points to, and the format tolerates a sloppy summary. Plenty of icon writers put zero into the planes and bit count words and rely on the reader to look into the image. IconEntry loads the image bytes at the end of readEntry, restores the file pointer and stops there. Nothing compares the summary with the image, so a zero in the directory remains a zero in the object.

That matters because of where the values go next. writeHeader emits the colour count, planes and bit count straight from the getters, and the class comment says GroupIconResource reuses that header. Windows picks an image out of a group by comparing size and depth, so a group whose entries all claim zero bits gives it poor grounds for choosing between a 16-colour and a 32-bit image of the same size. The information exists, because it sits in the image bytes the entry already holds.

The size has a related blank. Width and height are single bytes, so 256 cannot be stored, and the format uses 0 for it. getWidth hands that byte out as it is, and toString prints it, so a large icon describes itself as "0 x 0". Here the zero is correct on disk and misleading everywhere else, which makes it a different case from the blank depth: the stored value must survive, and only its interpretation is missing.

I therefore treat the two separately. Planes, bit count and colour count are completed in the fields themselves, once, right after the image is loaded. Every reader of those fields then agrees: the getters, writeHeader and toString. The size fields stay raw, because writeHeader sends getWidth and getHeight out as bytes, and two new accessors, getPixelWidth and getPixelHeight, return the meaning of the byte. toString uses those.

The alternative is to compute the completed values inside writeHeader alone. That would mend the group resource but leave getBitCount and the description contradicting what is written. Completing them lazily in each getter would spread the image parsing over three methods and repeat it on every call. Changing getWidth to return 256 is tempting as well, but it silently alters an existing public result, and the written byte would then depend on truncation by the stream.

The image comes in two forms. The classic one is a bitmap without a file header: a little-endian info header of at least 40 bytes, whose first int is its own size, with planes at offset 12 and bits per pixel at offset 14. The newer one is a complete PNG file, recognised by its eight signature bytes, with the bit depth at offset 24 and the colour type at offset 25. PNG gives the depth per channel, so it has to be multiplied by the channel count: three for RGB, two for grey with alpha, four for RGB with alpha, and one for grey or palette images. PNG knows no planes, so one is the sensible value.

ByteBuffer from the standard library suits this. Its absolute getters read at an offset without moving anything, and it starts out big-endian, which allows the PNG signature to be compared as one long. The bitmap branch switches the order to little-endian before it reads. Wrapping the array copies nothing, and getImageData keeps returning the same bytes. Reusing the input stream would mean more seeking around the file pointer that readEntry has just restored, which I would rather leave alone.

Take a 32 by 32 bitmap image with 32 bits per pixel and 4264 bytes, at offset 22, whose directory has zero for colour count, planes and bit count. At present toString gives "SingleIcon: 32 x 32, colorcount: 0, planes: 0, bits: 0, bytes: 4264, offset: 22", and writeHeader puts out zero for both words. With the completion, planes becomes 1 and bits becomes 32 in the text and in the header alike. The colour count stays 0, which is right for any image of 8 bits or more.

Now take a PNG entry with size bytes 0 and 0, planes 1 and bit count 0, whose image has bit depth 8 and colour type 6. Today it describes itself as "0 x 0" with "bits: 0". Afterwards the bit count is 8 times 4, so 32, planes keeps its stated 1, and the description starts with "SingleIcon: 256 x 256". getWidth still returns 0, and so the size bytes written out are still zero.

The colour count depends on the other two, so it is settled last. If it is blank and planes times bit count lies between 1 and 7, the count is two to that power: 2 for a monochrome image, 16 for a four-bit one. This also applies when the directory states the depth and omits only the count. At 8 bits and above the format wants zero, so nothing is filled in there.

Each field is filled only when it is zero, so an entry with a stated bit count keeps it even if the image disagrees. I do not want to arbitrate between two non-zero claims here. When the image is too short for either header, or the bitmap header declares fewer than 40 bytes, the values found stay zero and planes and bit count remain as read. Such an image loads exactly as it does now instead of failing on a missing summary.

Three consequences deserve naming. write starts with writeHeader, so an icon directory written back from a file with blanks carries the completed values and is no longer byte for byte the one that was read; its length and layout do not change. An entry that has never been read now prints "256 x 256" instead of "0 x 0", since its size fields are zero too, which I accept for a descriptive string. And cursor files use the same two words for the hotspot, where zero is a real value. The class speaks only of icon files, so cursors probably never reach it, but that still has to be checked.

Tests should pin down the two examples above, including the bytes from writeHeader, plus a four-bit bitmap with no stated colour count that ends up with 16. One case needs a fully stated directory entry whose values differ from the image, to prove that they win. Another should use an image of a few bytes and expect the zeros to survive. Finally, reading two entries in a row should show that the second still starts where the first one ended, since the completion runs after the file pointer is restored and does not touch the file.

@@ -4,6 +4,10 @@
  * restores the file pointer so the next entry is read where this one ended; this relies on the
  * stream reading from fin's pointer. writeHeader emits the first 12 bytes, which GroupIconResource
  * reuses, and write adds the offset for the full 16.
+ *
+ * Directories often leave planes, bitCount or colorCount at 0. readEntry completes those from the
+ * header of the image, a bitmap or a PNG; values the directory does state are kept. Width and
+ * height stay as stored, where 0 means 256; getPixelWidth and getPixelHeight resolve that.
  */
 package com.melmedor.compiler.resource;
 
@@ -13,8 +17,20 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class IconEntry implements IntelSerializableStruct {
+  // Pixels meant by a stored width or height of 0.
+  private static final int MAX_PIXELS = 256;
+
+  private static final int BITMAP_HEADER_SIZE = 40;
+
+  private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+
+  // Everything up to and including the colour type byte.
+  private static final int PNG_HEADER_SIZE = 26;
+
   private int width;
 
   private int height;
@@ -51,14 +67,26 @@
     inputStream.readFully(this.imageData);
     // restore file pointer
     fin.seek(fpOld);
+    completeFromImage();
   }
   
+  /**
+   * The width byte as stored in the directory, like getHeight for the height; 0 means 256.
+   */
   public int getWidth() {
     return this.width;
   }
 
   public int getHeight() {
     return this.height;
+  }
+
+  public int getPixelWidth() {
+    return this.width == 0 ? MAX_PIXELS : this.width;
+  }
+
+  public int getPixelHeight() {
+    return this.height == 0 ? MAX_PIXELS : this.height;
   }
 
   public int getColorCount() {
@@ -88,6 +116,7 @@
   public void writeHeader(IntelOutputStream os) throws IOException {
     os.write(getWidth());
     os.write(getHeight());
+    // The size bytes keep 0 for 256; the next fields were completed by readEntry.
     os.write(getColorCount());
     os.write(0);
     os.writeShort((short) getPlanes());
@@ -101,8 +130,8 @@
   }
   
   public String toString() {
-    return new StringBuffer().append("SingleIcon: ").append(this.width).append(
-        " x ").append(this.height).append(", colorcount: ").append(
+    return new StringBuffer().append("SingleIcon: ").append(getPixelWidth())
+        .append(" x ").append(getPixelHeight()).append(", colorcount: ").append(
         this.colorCount).append(", planes: ").append(this.planes).append(
         ", bits: ").append(this.bitCount).append(", bytes: ").append(
         this.byteCount).append(", offset: ").append(this.fileOffset)
@@ -115,5 +144,51 @@
   public static int entrySize() {
     return 12;
   }
+
+  /**
+   * Fills planes, bitCount and colorCount from the image where the directory left them 0. They
+   * stay 0 if the image has no header that is understood.
+   */
+  private void completeFromImage() {
+    int imagePlanes = 0;
+    int imageBitCount = 0;
+    ByteBuffer image = ByteBuffer.wrap(this.imageData);
+    if (image.limit() >= PNG_HEADER_SIZE && image.getLong(0) == PNG_SIGNATURE) {
+      // PNG has no planes and states its depth per channel
+      imagePlanes = 1;
+      imageBitCount = (image.get(24) & 0xFF) * pngChannels(image.get(25));
+    } else if (image.limit() >= BITMAP_HEADER_SIZE) {
+      image.order(ByteOrder.LITTLE_ENDIAN);
+      // the bitmap header starts with its own size
+      if (image.getInt(0) >= BITMAP_HEADER_SIZE) {
+        imagePlanes = image.getShort(12) & 0xFFFF;
+        imageBitCount = image.getShort(14) & 0xFFFF;
+      }
+    }
+    if (this.planes == 0) {
+      this.planes = imagePlanes;
+    }
+    if (this.bitCount == 0) {
+      this.bitCount = imageBitCount;
+    }
+    // From 8 bits on, a color count of 0 is the correct value.
+    int depth = this.planes * this.bitCount;
+    if (this.colorCount == 0 && depth > 0 && depth < 8) {
+      this.colorCount = 1 << depth;
+    }
+  }
+
+  private static int pngChannels(int colorType) {
+    switch (colorType) {
+      case 2: // RGB
+        return 3;
+      case 4: // grey with alpha
+        return 2;
+      case 6: // RGB with alpha
+        return 4;
+      default: // grey or palette
+        return 1;
+    }
+  }
   
 }
